The formation bean exposes its study modes only as separate flags and their own URL and complement fields, one set per mode. Any screen or search that asks "which modes does this formation offer" or "what is the link for this mode" has to re-derive the answer flag by flag. The validity period and the course period are likewise raw dates with no way to ask whether a date falls inside them. Callers should be able to query the offered modes, each mode's link and notes, and both periods as typed questions. The bean's existing properties and serialized form must not change.

Today the bean is a flat carrier of columns. The study modes are spread over five booleans: `formationInitiale`, `formationContinue`, `formationAlternance`, `formationApprentissage` and `modalitesFormationDistance`. Four of them have a matching `urlFormation…` field and a matching `complementsFormation…` field. Initial training has neither. Distance learning has an extra `mixteDistance` flag. Nothing in the class ties a flag to its URL and complements except the naming pattern.

A caller that wants the set of offered modes must therefore write five `if` statements. A caller that wants the URL of "the mode the user picked" must write a five-way switch on some value of its own. Every consumer of the bean repeats that mapping, and every copy can drift. One can forget apprentissage, or read `urlFormationContinue` for the alternance case. The bean is the only place that knows which field belongs to which mode, so the mapping should live there.

The four date fields have the same problem on a smaller scale. `dateDebutValidite` and `dateFinValidite` bound the validity of the record. `dateDebut` and `dateFin` bound the course itself. Answering "is this record valid today" or "is the course running on this date" means writing null checks and `before`/`after` comparisons by hand. The answer depends on details that are easy to get wrong: whether a missing bound means open-ended, and whether the bounds themselves count.

The core of the solution is a nested enum, `ModaliteFormation`, with one constant per flag: INITIALE, CONTINUE, ALTERNANCE, APPRENTISSAGE and DISTANCE. I nest it in the bean rather than creating a separate file. It only has meaning relative to these fields, and it keeps the change within this class. The constants carry no labels or codes. Display text belongs elsewhere, and inventing stored codes would create a format something might later depend on. Because the enum is a type and not a field, the serialized form of the bean does not change, and `serialVersionUID` can stay as it is.

Around the enum I build a small set of query methods. `proposeModalite(ModaliteFormation)` reads the matching flag, and `definirModalite(ModaliteFormation, boolean)` writes it. `modalitesProposees()` returns the offered modes as an unmodifiable `EnumSet` in declaration order. `urlModalite` and `complementsModalite` return the matching URL or complements field. The `EnumSet` gives a stable, cheap set, and wrapping it stops callers from mistaking the returned set for a live view they could edit. Building the set by looping over `values()` and calling `proposeModalite` means the flag-to-mode mapping is written once for reading.

A question shapes the naming: why not `getModalites()` or `isProposee(…)`? The bean is probably read through introspection in several places, such as templates, row mappers and any JSON or bean-copy utility. A new `get` or `is` method with no setter would surface as a new read-only property. That would quietly change what those tools see. So the new methods deliberately avoid the accessor prefixes, and the class Javadoc I add says so. That way nobody later "fixes" the names into getters.

Null arguments need a decision. `proposeModalite(null)` returns false. `urlModalite(null)` and `complementsModalite(null)` return the empty string, which matches the `""` defaults of the string fields. `definirModalite(null, …)` does nothing. I considered throwing `IllegalArgumentException`, but nothing in this class throws, and a query about "no mode" has a natural negative answer. INITIALE goes to the `default` branch in the URL and complements switches and yields `""`, because there is no field to return. The Javadoc states this so that the empty result is not read as missing data.

Distance learning gets one more helper, `entierementADistance()`. It is true only when `modalitesFormationDistance` is set and `mixteDistance` is not. The name `mixteDistance` probably means a blend of on-site and remote teaching. That reading is the only one under which the flag makes sense next to the main distance flag. I keep the helper next to `setMixteDistance` so that the two flags stay visibly paired.

For the periods I add `estValideLe(Date)` and `validiteCoherente()` next to the validity setters, and `seDerouleLe(Date)` and `periodeCoherente()` next to the course-date setters. All four delegate to two private static helpers near the end of the class. `estDansPeriode` returns false for a null date. It treats a null start or end as an open bound, and it includes both bounds by using `before` for the start and `!after` for the end. `estOrdonnee` accepts a period when either bound is missing or when the end is not before the start. Putting the comparisons in one place means the two periods cannot end up with different bound rules.

An alternative the code seems to invite is separate `Periode` value objects holding two dates. That would mean new fields, a different serialized form and changes to every setter the DAO relies on. The DAO builds the bean with `new FormationBean()` and reads plain getters like `getCodeSise()` and `getComplementsDate()`. All of those stay untouched. No existing getter, setter, field or default changes, and `toString` keeps its output.

Here is an example with modes. Take a bean with `formationContinue` and `formationAlternance` set to true, the other flags false, and `urlFormationContinue` set to some link. Today the only way to list its modes is to test each boolean in turn. With the new methods, `modalitesProposees()` returns the set CONTINUE, ALTERNANCE in that order. `proposeModalite(DISTANCE)` is false, `urlModalite(CONTINUE)` returns that link, and `urlModalite(INITIALE)` returns `""`. Calling `definirModalite(APPRENTISSAGE, true)` and then `isFormationApprentissage()` gives true, exactly as if the setter had been called.

Here is an example with dates. Set `dateDebutValidite` to 1 September 2023 and leave `dateFinValidite` null. Then `estValideLe` gives false for 31 August 2023, true for 1 September 2023 because the start is inclusive, and true for 1 January 2030 because there is no end bound. If `dateFin` is set before `dateDebut`, `periodeCoherente()` returns false. That lets an editing screen flag the inconsistency without reimplementing the comparison. One thing still has to be checked: whether the persistence layer ever stores an "empty" date as a sentinel such as the epoch rather than null. If it does, the open-bound rule would treat that sentinel as a real bound, and callers reading such rows would need to normalise it first.

Dates read from the database are probably `java.sql.Date` or `Timestamp` instances. Both extend `java.util.Date`, and the helpers only call `before` and `after` with `Date` arguments. Those inherited comparisons work on the underlying instant, so mixed types compare sensibly at millisecond precision. I do not copy the `Date` objects, because the methods only read them and never store or hand them out.

Tests should pin down the following. Each enum constant must map to the right flag in both `proposeModalite` and `definirModalite`, including a round trip through the existing setters. The result of `modalitesProposees()` must be ordered and must throw on modification. INITIALE and null must yield `""` for URL and complements. `entierementADistance` must cover all four combinations of its two flags. The periods must accept dates equal to a bound, treat null bounds as open and reject a null date. The coherence checks must accept equal start and end dates and reject an end before the start.

@@ -2,11 +2,51 @@
 
 import com.univ.objetspartages.bean.AbstractRestrictionFicheBean;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Fiche formation.
+ * <p>
+ * En plus des accesseurs sur les colonnes de la fiche, le bean offre des méthodes d'interrogation dérivées : les
+ * modalités sous lesquelles la formation est proposée ({@link ModaliteFormation}), la validité de la fiche et le
+ * déroulement de la formation à une date donnée. Ces méthodes ne suivent volontairement pas la convention get/is afin
+ * de ne pas ajouter de propriétés au bean.
+ * </p>
+ */
 public class FormationBean extends AbstractRestrictionFicheBean {
 
     private static final long serialVersionUID = -2917483216590146237L;
+
+    /**
+     * Modalités sous lesquelles une formation peut être suivie. Chaque valeur correspond à l'un des indicateurs
+     * booléens de la fiche ({@code formationInitiale}, {@code formationContinue}, {@code formationAlternance},
+     * {@code formationApprentissage} et {@code modalitesFormationDistance}).
+     */
+    public enum ModaliteFormation {
+        /**
+         * Formation initiale, sans URL ni compléments dédiés.
+         */
+        INITIALE,
+        /**
+         * Formation continue.
+         */
+        CONTINUE,
+        /**
+         * Formation en alternance.
+         */
+        ALTERNANCE,
+        /**
+         * Formation par apprentissage.
+         */
+        APPRENTISSAGE,
+        /**
+         * Formation à distance, éventuellement mixte.
+         */
+        DISTANCE
+    }
 
     private String libelleCourt = "";
     private String libelleLong = "";
@@ -322,6 +362,15 @@
         this.mixteDistance = mixteDistance;
     }
 
+    /**
+     * Indique si la formation est proposée uniquement à distance, c'est-à-dire à distance et non mixte.
+     *
+     * @return true si la modalité à distance est proposée sans être mixte
+     */
+    public boolean entierementADistance() {
+        return modalitesFormationDistance && !mixteDistance;
+    }
+
     public String getComplementsFormationDistance() {
         return complementsFormationDistance;
     }
@@ -330,6 +379,133 @@
         this.complementsFormationDistance = complementsFormationDistance;
     }
 
+    /**
+     * Indique si la formation est proposée selon la modalité donnée.
+     *
+     * @param modalite
+     *            la modalité recherchée
+     * @return true si l'indicateur de la fiche correspondant à la modalité est positionné, false sinon ou si la
+     *         modalité est nulle
+     */
+    public boolean proposeModalite(ModaliteFormation modalite) {
+        if (modalite == null) {
+            return false;
+        }
+        switch (modalite) {
+            case INITIALE:
+                return formationInitiale;
+            case CONTINUE:
+                return formationContinue;
+            case ALTERNANCE:
+                return formationAlternance;
+            case APPRENTISSAGE:
+                return formationApprentissage;
+            case DISTANCE:
+                return modalitesFormationDistance;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Positionne l'indicateur de la fiche correspondant à la modalité donnée. Une modalité nulle est ignorée.
+     *
+     * @param modalite
+     *            la modalité à positionner
+     * @param proposee
+     *            true si la formation est proposée selon cette modalité
+     */
+    public void definirModalite(ModaliteFormation modalite, boolean proposee) {
+        if (modalite == null) {
+            return;
+        }
+        switch (modalite) {
+            case INITIALE:
+                formationInitiale = proposee;
+                break;
+            case CONTINUE:
+                formationContinue = proposee;
+                break;
+            case ALTERNANCE:
+                formationAlternance = proposee;
+                break;
+            case APPRENTISSAGE:
+                formationApprentissage = proposee;
+                break;
+            case DISTANCE:
+                modalitesFormationDistance = proposee;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Renvoie les modalités sous lesquelles la formation est proposée, dans l'ordre de déclaration de
+     * {@link ModaliteFormation}.
+     *
+     * @return un ensemble non modifiable, vide si aucune modalité n'est proposée
+     */
+    public Set<ModaliteFormation> modalitesProposees() {
+        final Set<ModaliteFormation> modalites = EnumSet.noneOf(ModaliteFormation.class);
+        for (ModaliteFormation modalite : ModaliteFormation.values()) {
+            if (proposeModalite(modalite)) {
+                modalites.add(modalite);
+            }
+        }
+        return Collections.unmodifiableSet(modalites);
+    }
+
+    /**
+     * Renvoie l'URL associée à la modalité donnée. La formation initiale n'a pas d'URL dédiée.
+     *
+     * @param modalite
+     *            la modalité recherchée
+     * @return l'URL de la modalité, ou une chaîne vide pour la formation initiale ou une modalité nulle
+     */
+    public String urlModalite(ModaliteFormation modalite) {
+        if (modalite == null) {
+            return "";
+        }
+        switch (modalite) {
+            case CONTINUE:
+                return urlFormationContinue;
+            case ALTERNANCE:
+                return urlFormationAlternance;
+            case APPRENTISSAGE:
+                return urlFormationApprentissage;
+            case DISTANCE:
+                return urlFormationDistance;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Renvoie les compléments associés à la modalité donnée. La formation initiale n'a pas de compléments dédiés.
+     *
+     * @param modalite
+     *            la modalité recherchée
+     * @return les compléments de la modalité, ou une chaîne vide pour la formation initiale ou une modalité nulle
+     */
+    public String complementsModalite(ModaliteFormation modalite) {
+        if (modalite == null) {
+            return "";
+        }
+        switch (modalite) {
+            case CONTINUE:
+                return complementsFormationContinue;
+            case ALTERNANCE:
+                return complementsFormationAlternance;
+            case APPRENTISSAGE:
+                return complementsFormationApprentissage;
+            case DISTANCE:
+                return complementsFormationDistance;
+            default:
+                return "";
+        }
+    }
+
     public String getCodeResponsables() {
         return codeResponsables;
     }
@@ -658,6 +834,27 @@
         this.dateFinValidite = dateFinValidite;
     }
 
+    /**
+     * Indique si la fiche est valide à la date donnée. Une borne non renseignée n'impose aucune limite ; les bornes
+     * sont incluses.
+     *
+     * @param date
+     *            la date à tester
+     * @return true si la date est comprise dans la période de validité, false sinon ou si la date est nulle
+     */
+    public boolean estValideLe(Date date) {
+        return estDansPeriode(date, dateDebutValidite, dateFinValidite);
+    }
+
+    /**
+     * Indique si la période de validité est cohérente, c'est-à-dire si sa fin n'est pas antérieure à son début.
+     *
+     * @return true si l'une des bornes est absente ou si la fin n'est pas antérieure au début
+     */
+    public boolean validiteCoherente() {
+        return estOrdonnee(dateDebutValidite, dateFinValidite);
+    }
+
     public Date getDateDebut() {
         return dateDebut;
     }
@@ -674,6 +871,28 @@
         this.dateFin = dateFin;
     }
 
+    /**
+     * Indique si la formation se déroule à la date donnée. Une borne non renseignée n'impose aucune limite ; les
+     * bornes sont incluses.
+     *
+     * @param date
+     *            la date à tester
+     * @return true si la date est comprise entre le début et la fin de la formation, false sinon ou si la date est
+     *         nulle
+     */
+    public boolean seDerouleLe(Date date) {
+        return estDansPeriode(date, dateDebut, dateFin);
+    }
+
+    /**
+     * Indique si la période de la formation est cohérente, c'est-à-dire si sa fin n'est pas antérieure à son début.
+     *
+     * @return true si l'une des bornes est absente ou si la fin n'est pas antérieure au début
+     */
+    public boolean periodeCoherente() {
+        return estOrdonnee(dateDebut, dateFin);
+    }
+
     public String getComplementsDate() {
         return complementsDate;
     }
@@ -736,6 +955,40 @@
 
     public void setCodeFormationMere(String codeFormationMere) {
         this.codeFormationMere = codeFormationMere;
+    }
+
+    /**
+     * Teste l'appartenance d'une date à une période dont les bornes, incluses, peuvent être absentes.
+     *
+     * @param date
+     *            la date à tester
+     * @param debut
+     *            le début de la période, ou null si la période n'a pas de début
+     * @param fin
+     *            la fin de la période, ou null si la période n'a pas de fin
+     * @return true si la date appartient à la période, false sinon ou si la date est nulle
+     */
+    private static boolean estDansPeriode(Date date, Date debut, Date fin) {
+        if (date == null) {
+            return false;
+        }
+        if (debut != null && date.before(debut)) {
+            return false;
+        }
+        return fin == null || !date.after(fin);
+    }
+
+    /**
+     * Vérifie que la fin d'une période n'est pas antérieure à son début.
+     *
+     * @param debut
+     *            le début de la période, peut être null
+     * @param fin
+     *            la fin de la période, peut être null
+     * @return true si l'une des bornes est absente ou si la fin n'est pas antérieure au début
+     */
+    private static boolean estOrdonnee(Date debut, Date fin) {
+        return debut == null || fin == null || !fin.before(debut);
     }
 
     @Override
